When the page calls onPreloadCallback, its callback name goes out as message 1 under key 6. The message 1 handler clears the message before adding host values, so the name never reaches the host. The command should carry the callback name along with the host values.

onPreloadCallback puts the page's callback name under key 6 and sends it as message 1. The header comment says the plugin passes this callback on toward the host. In onMessage, case 1 starts with args.clear() and only then puts getHostValue(1) under 27 and getHostValue(2) under 108 before invokeCommand. The clear throws away key 6, which is the only thing the page sent. The host gets two host-side values and has no way to know which page function to call back. The page callback is lost on every call.

I still want to drop anything else args might carry, so I keep the clear. Before it, I read the name with args.get(6, true), the same accessor form the file already uses for key 80. I cast it to String, since onPreloadCallback puts a String there. Right after the clear, I put it back under key 6. Another option is to skip the clear and only add the two host keys, but that would let any stray keys through to the host. Building a fresh Message2 would add a second object whose recycling I would have to manage. Reading key 6 before the clear and putting it back keeps the message shape explicit, and the message is still invoked and then recycled by the sender as it is today.

Take a page call of onPreloadCallback("cb"). Message 1 arrives with {6: "cb"}. Today invokeCommand sees {27: host value 1, 108: host value 2}. With the fix it sees {6: "cb", 27: host value 1, 108: host value 2}. If message 1 ever arrives without key 6, callback is probably null and is put back as such. Whether Message2.put accepts a null value still has to be checked, but the page binding always supplies a name. The comment inside case 1 and the header sentence describing onMessage both say the handler only swaps in host values, so both need rewording to mention that the callback name is kept.

A test should send message 1 with a name under key 6 and check that the invoked command's args hold that name together with the two host values under 27 and 108.

@@ -3,8 +3,8 @@
  * and passes a page callback on toward the host. onStart loads both templates once into static
  * fields that all instances share. onCommand 162 evaluates the detector template with its
  * placeholders filled in. processCommand evaluates the notification template with a state value
- * filled in. The page callback is sent as message 1, and onMessage answers message 1 by swapping
- * in host values before invoking the command.
+ * filled in. The page callback is sent as message 1, and onMessage answers message 1 by keeping
+ * the callback name and adding host values before invoking the command.
  */
 package com.ucweb.plugin.preload;
 
@@ -66,10 +66,12 @@
 	@Override
 	protected final void onMessage(int what, Message2 args) {
 		switch (what) {
-		// Clears whatever args carried, then puts host values 1 and 2 under keys 27 and 108 before
-		// invoking the command.
+		// Keeps the page callback name under key 6, drops whatever else args carried, then puts
+		// host values 1 and 2 under keys 27 and 108 before invoking the command.
 		case 1: {
+			String callback = (String) args.get(6, true);
 			args.clear();
+			args.put(6, callback);
 			args.put(27, getHostValue(1));
 			args.put(108, getHostValue(2));
 
